The tests for applyViewOnlyRestrictions only ever use a one-page PDF, and the check reopens the rewritten file reading page 1 alone. A rewrite that lost or reordered later pages would still pass. Bills and statements are often several pages, so this is a real gap. The cleanup of temporary files in the cache directory is also checked only on the success path, never after a rejection or a file URL call. The tests should prove that every page and its text survive the rewrite in order. They should also prove that no temporary files are left behind, whatever the outcome.

Today setUp builds a single-page document with a "Water bill 42" paragraph and writes it to bill.pdf in the files directory. assertViewOnly then opens the result with an empty user password. It checks the crypto mode, that the owner password was not used, the printing, copy and modify permission bits, and finally that page 1's extracted text contains "Water bill 42". It never asks how many pages the reader sees, and it never looks past page 1.

That leaves a blind spot in what the module is meant to do. The module rewrites the PDF in place through a temporary file. A rewrite that copied only the first page, or stamped pages in the wrong order, would satisfy every present assertion. Take a three-page input with "Water bill 42", "Meter reading 1234" and "Payment due 30 days". A faulty rewrite could produce a one-page encrypted file holding only the first paragraph, and assertViewOnly would still pass. With a page count check and a per-page text check, the same faulty output fails on getNumberOfPages being 1 instead of 3. A correct rewrite gives 3 pages, and page 2 holds "Meter reading 1234".

The temp file check has a similar gap. Only rewritesThePdfEncryptedForViewingAndPrintingOnly lists the cache directory for names starting with temp_secured_. The file URL path and both rejection paths are never checked. The rejection path is exactly where a leftover temp file is most likely, because the file has been read or opened and then the operation fails. The class comment promises that failures leave the file alone, and it is natural to extend that promise to the cache directory.

I see two obvious ways to get a multi-page document. One is to change setUp so that every test writes several pages. That would quietly alter every existing test's input, and it would turn the one-page case from an explicit choice into an accident. The other is to pull the writing code out of setUp into a helper that takes the page texts as varargs. setUp then calls it with the single "Water bill 42" page, exactly as today, and a new test calls it again with three texts. Because FileOutputStream truncates the file, writing bill.pdf a second time is safe. I prefer the helper. It keeps setUp's behaviour identical and lets each test state the pages it cares about.

Inside the helper, the loop calls document.newPage() before every paragraph except the first. Calling it before the first paragraph would be harmless, since the document has not started a page yet, but the guard makes the intent plain. assertViewOnly gains a varargs parameter with the expected page texts. It asserts that getNumberOfPages equals their count, then checks each page i + 1 against text i through one PdfTextExtractor. The existing crypto and permission checks stay untouched and in the same order, and reader.close() still ends the method. Existing call sites now pass "Water bill 42" explicitly, so every assertion they made before still holds.

The temp file assertion moves into its own helper so that it can run after every outcome. The success test keeps the same assertion, only reached through the helper. The file URL test keeps its code == null check and its assertViewOnly call, and now also checks the cache directory. I considered also comparing the file URL call's result map the way the first test does. I don't know the declared type that call returns, though, and calling the module twice would rewrite the already encrypted file a second time. That is a different scenario whose behaviour I do not want to assume here. So I leave that part as it is.

For the rejection test I add two things. After the PDF_FILE_NOT_FOUND case, the test asserts that the ".gone" path still does not exist. A module that opened an output stream on the given path before checking it would create an empty file there, and that is worth pinning down. After each of the two rejections, the test also asserts that no temp_secured_ files remain. The existing byte-for-byte check that "not a pdf" survives stays exactly where it is. No check is dropped or loosened anywhere.

The new multi-page test follows the pattern of the first test. It writes three pages, calls applyViewOnlyRestrictions with the plain path, and compares the result map with success true and "PDF restrictions applied". It then runs assertViewOnly with the three texts and checks the cache directory. The texts are distinct and short, so a contains check on each page cannot match a neighbour's text by accident. The per-page check also catches reordering, not just loss.

One edge case is the cache directory listing. File.list returns null when the directory does not exist. The current assertion already relies on getCacheDir returning an existing directory under Robolectric, and moving it into a helper changes nothing about that. Calling it after the missing-file rejection relies on the same thing, and since getCacheDir on Android creates the directory, the listing should be an empty array there too.

Finally, the class comment at the top describes "a real one-page PDF that setUp writes". That stops being accurate once a helper does the writing and one test uses several pages. I rewrite it to name the helper, to say that setUp writes one page and some tests write more, and to state that every page and its text are kept. It also now says that no temp_secured_ files stay in the cache directory after either outcome. No import changes are needed, because Document, Paragraph, PdfReader, PdfTextExtractor, assertFalse and Map are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks applyViewOnlyRestrictions on a real one-page PDF that setUp writes with com.lowagie's
- * PdfWriter into the app's files directory. On success the file is rewritten in place, encrypted
- * so that an empty user password opens it with printing allowed but copying and content changes
- * denied; failures reject with a code and leave the file alone. assertViewOnly reopens the file to
- * check these properties.
+ * Checks applyViewOnlyRestrictions on real PDFs that writePdf writes with com.lowagie's PdfWriter
+ * into the app's files directory: one page from setUp, several where a test needs them. On success
+ * the file is rewritten in place, every page and its text kept, encrypted so that an empty user
+ * password opens it with printing allowed but copying and content changes denied; failures reject
+ * with a code and leave the file alone. Either way no temp_secured_ files stay in the cache
+ * directory. assertViewOnly reopens the file to check these properties.
  */
 package hk.gov.zalnomex.wsdapp.nativemodule;
 
@@ -45,14 +46,24 @@
         context = ReactHostExample.start(new Intent(Intent.ACTION_MAIN));
         pdf = ReactHostExample.module(context, "PdfRestrictionsModule");
         file = new File(context.getFilesDir(), "bill.pdf");
+        writePdf("Water bill 42");
+    }
+
+    // Writes one page per text into file, replacing whatever it held.
+    private void writePdf(String... pages) throws Exception {
         Document document = new Document();
         PdfWriter.getInstance(document, new FileOutputStream(file));
         document.open();
-        document.add(new Paragraph("Water bill 42"));
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                document.newPage();
+            }
+            document.add(new Paragraph(pages[i]));
+        }
         document.close();
     }
 
-    private void assertViewOnly() throws Exception {
+    private void assertViewOnly(String... pages) throws Exception {
         // Opening with an empty user password must succeed, so viewing needs no password.
         PdfReader reader = new PdfReader(file.getPath(), new byte[0]);
         assertEquals(PdfWriter.ENCRYPTION_AES_128, reader.getCryptoMode());
@@ -64,34 +75,56 @@
         assertEquals(PdfWriter.ALLOW_PRINTING, permissions & PdfWriter.ALLOW_PRINTING);
         // Copy and modify bits are both clear.
         assertEquals(0, permissions & (PdfWriter.ALLOW_COPY | PdfWriter.ALLOW_MODIFY_CONTENTS));
-        // The page text survives the rewrite.
-        assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Water bill 42"));
+        // Every page and its text survive the rewrite, in order.
+        assertEquals(pages.length, reader.getNumberOfPages());
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        for (int i = 0; i < pages.length; i++) {
+            assertTrue(extractor.getTextFromPage(i + 1).contains(pages[i]));
+        }
         reader.close();
+    }
+
+    private void assertNoTempFiles() {
+        // No temp_secured_ files may remain in the cache directory.
+        assertArrayEquals(new String[0], context.getCacheDir().list((dir, name) -> name.startsWith("temp_secured_")));
     }
 
     @Test
     public void rewritesThePdfEncryptedForViewingAndPrintingOnly() throws Exception {
         WritableMap result = (WritableMap) call(pdf, "applyViewOnlyRestrictions", file.getPath()).value;
         assertEquals(Map.of("success", true, "message", "PDF restrictions applied"), result.toHashMap());
-        assertViewOnly();
-        // No temp_secured_ files may remain in the cache directory afterwards.
-        assertArrayEquals(new String[0], context.getCacheDir().list((dir, name) -> name.startsWith("temp_secured_")));
+        assertViewOnly("Water bill 42");
+        assertNoTempFiles();
     }
 
     @Test
     public void acceptsAFileUrl() throws Exception {
         assertEquals(null, call(pdf, "applyViewOnlyRestrictions", "file://" + file.getPath()).code);
-        assertViewOnly();
+        assertViewOnly("Water bill 42");
+        assertNoTempFiles();
+    }
+
+    @Test
+    public void keepsEveryPageOfAMultiPagePdf() throws Exception {
+        writePdf("Water bill 42", "Meter reading 1234", "Payment due 30 days");
+        WritableMap result = (WritableMap) call(pdf, "applyViewOnlyRestrictions", file.getPath()).value;
+        assertEquals(Map.of("success", true, "message", "PDF restrictions applied"), result.toHashMap());
+        assertViewOnly("Water bill 42", "Meter reading 1234", "Payment due 30 days");
+        assertNoTempFiles();
     }
 
     @Test
     public void rejectsAMissingFileOrOneThatIsNoPdf() throws Exception {
         // A path that does not exist rejects with PDF_FILE_NOT_FOUND.
         assertEquals("PDF_FILE_NOT_FOUND", call(pdf, "applyViewOnlyRestrictions", file.getPath() + ".gone").code);
+        // The rejection creates nothing at the missing path and leaves no temp files.
+        assertFalse(new File(file.getPath() + ".gone").exists());
+        assertNoTempFiles();
         Files.write(file.toPath(), "not a pdf".getBytes());
         // Non-PDF bytes reject with PDF_CORE_GRAPHICS_ERROR, and the next line checks the original
         // bytes stay untouched.
         assertEquals("PDF_CORE_GRAPHICS_ERROR", call(pdf, "applyViewOnlyRestrictions", file.getPath()).code);
         assertEquals("not a pdf", new String(Files.readAllBytes(file.toPath())));
+        assertNoTempFiles();
     }
 }
